Chat messages that carry a place show it only as text. A location card prints the name and address, and an interview invite with an address gives no way to look that address up. To find out where to go, the user has to retype it in a map app. From both kinds of message, on either side of the chat, the user should be able to open the place in whichever map app is installed. Offer this only when there is a place to search for, keep the bubble's long-press and double-tap working there, and tell the user when no map app is available.

The `"location"` branch draws a heading that starts with `[位置]` and then, when the address is non-null, the address again in 12sp. Both are plain `Text` calls with no click handler, so the card tells the user where something is and stops there. The `"interview_invite"` branch is similar: it draws `MessageContentSection(msg)`, then `InterviewCalendarButton`, then `MessageActionRow`, and nothing in that column mentions a map. The address of an on-site interview is the one people most need to look up, so I want both branches to offer the same thing.

I prefer a separate line reading 查看地图 › to making the address text itself tappable. A tappable address would look exactly as it does today, so nobody would discover it. For the invite, the address is probably drawn inside `MessageContentSection`, and a handler there would need extra parameters on a public composable that other code may call. A private `MapLink` composable placed after the body leaves that signature alone, and both branches can share it.

For the location card I pass the address when it is not blank and otherwise the name, because a street address is usually less ambiguous than a name. With name "A&B Plaza" and address "5 Main St #2", the card today shows the heading and the address, and a tap on either does nothing specific to the place. With the new lines the same two texts are followed by the link, and tapping it opens `geo:0,0?q=5%20Main%20St%20%232`. With the same name and an empty address, the query becomes `A%26B%20Plaza`. The place goes through `Uri.encode`, because a raw `#` would start a fragment and cut the query short, and a raw `&` could be read as a parameter separator.

A `geo:` URI with a text query suits this better than a link to one map service, since it lets the user's own map app handle the place. I search by text because the name and address are the only place data these branches use. The message data may hold coordinates as well, but I would have to check the model before relying on them. The `0,0` part is the usual placeholder when the query carries the location.

Gestures need care. A plain `clickable` on a child takes the press for itself, so a long press that starts on the link would probably never reach the bubble's menu. `MapLink` therefore uses `combinedClickable` and receives the double-tap handler and a lambda that sets `menuOpen` to true, so the link answers those two gestures like the rest of the bubble. The cost is that a single tap waits briefly for a possible second one when `onDoubleTap` is non-null, which is acceptable here.

If place is null or blank, `MapLink` returns before drawing anything, so a card with neither name nor address, or an invite without an address, keeps its present look. In the invite the link does not depend on `enableReply`, because looking up a place is not an answer to the request. It also appears on the user's own messages, where it takes `AppColors.textInverse` instead of the brand colour.

A device may have no app that handles `geo:`. I call `startActivity` directly and catch `ActivityNotFoundException`, then show the toast 未安装地图应用. Asking the package manager first would be worse, because on recent Android versions the package visibility rules can hide an installed map app unless the manifest declares the query, and the link would then fail for no good reason.

The comment in the invite branch says that the body is followed by the status or copy row, so it has to mention the link too. A UI test should check that the link appears for an address, for a name alone on a location card, and not for blank values. It should also check that a tap sends an `ACTION_VIEW` intent with the encoded query, that a long press on the link still opens the menu, and that a missing map app leads to the toast and not a crash.

@@ -14,6 +14,10 @@
 import com.valdano.app.util.ResumeUtils
 import androidx.compose.runtime.currentComposer
 import com.valdano.app.ui.screens.auth.StringBoolComposable
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.widget.Toast
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
@@ -146,6 +150,9 @@
                     // line below.
                     Text("[位置] ${extra?.name?.ifBlank { null } ?: extra?.address.orEmpty()}", color = color, fontWeight = FontWeight.Medium)
                     extra?.address?.let { Text(it, color = color, fontSize = 12.sp) }
+                    // The map searches for the address, or for the place name when the address is
+                    // blank.
+                    MapLink(extra?.address?.ifBlank { null } ?: extra?.name, isMine, onDoubleTap) { menuOpen = true }
                 }
                 "file", "resume_attachment" -> Text(
                     "📎 ${extra?.attachmentFilename ?: msg.content.orEmpty()}",
@@ -173,9 +180,11 @@
                 }
                 "exchange_accept", "exchange_reject" -> showContactExchangeReplyMessage(msg, isMine, currentUser, otherUser) {}
                 "interview_invite" -> Column {
-                    // The invite body is followed by the status or copy row, then the agree or
-                    // refuse row. For the user's own invites, that last row draws nothing.
+                    // The invite body is followed by a map link when there is an address, then the
+                    // status or copy row, then the agree or refuse row. For the user's own invites,
+                    // that last row draws nothing.
                     MessageContentSection(msg)
+                    MapLink(extra?.address, isMine, onDoubleTap) { menuOpen = true }
                     InterviewCalendarButton(msg, isMine)
                     // With enableReply false, the buttons still show but a tap does nothing.
                     MessageActionRow(msg, isMine) { accept -> if (enableReply) onRequestAction(answerCard(msg, accept == "accept"), accept) }
@@ -328,6 +337,38 @@
     // Either the accepted flag or the "accepted" status counts as accepted. Anything else, a
     // missing answer included, reads as refused.
     Text(if (extra.accepted == true || extra.status == "accepted") "已接受面试邀请" else "已拒绝面试邀请", color = AppColors.textPrimary)
+}
+
+/** 「查看地图」链接：在地图应用中搜索 [place]；为空时不显示。 */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun MapLink(place: String?, isMine: Boolean, onDoubleTap: (() -> Unit)?, onLongPress: () -> Unit) {
+    if (place.isNullOrBlank()) return
+    val context = LocalContext.current
+    Text(
+        "查看地图 ›",
+        color = if (isMine) AppColors.textInverse else AppColors.brand,
+        fontSize = 12.sp,
+        // The link would otherwise swallow the bubble's double tap and long press, so it handles
+        // both itself.
+        modifier = Modifier
+            .combinedClickable(
+                onClick = { openMap(context, place) },
+                onDoubleClick = onDoubleTap,
+                onLongClick = onLongPress,
+            )
+            .padding(vertical = 4.dp),
+    )
+}
+
+/** Opens [place] as a text search in the user's map app, or shows a toast when there is none. */
+private fun openMap(context: Context, place: String) {
+    val uri = Uri.parse("geo:0,0?q=${Uri.encode(place)}")
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, "未安装地图应用", Toast.LENGTH_SHORT).show()
+    }
 }
 
 /** 系统提示，居中灰字。 */
